When the push room closes by itself on the way to a live, the go-live helper keeps waiting for the CDN lines, the push address, the countdown or the live state until time runs out. It then fails with a message that does not mention the closing. Such a run should fail promptly and say that the room closed. Runs that reach the live, and plain timeouts, should behave as now.

Each step inside the room is a ProgramRun.waitFor on one condition, followed by an AssertionError if that condition never comes true. None of these conditions looks at whether the room is finishing. If the activity finishes halfway, for instance because an answer of the stand-in makes it give up, then nothing it was supposed to show can be expected any more. The wait still runs to its limit, and the message names only the missing thing. Somebody reading "no start-live countdown" would look for a fault in the animation, while the real event is that the room is gone.

The waits that need this are the ones for the CDN lines and the push address, and the two in waitForLive. I want one rule for all four, so a small private helper takes the room, the text for what is missing and the condition, and stops waiting as soon as the condition holds or room.isFinishing() is true. Adding isFinishing() to each condition directly would be wrong on its own: waitFor would then return true for a closed room, and the step would pass. Checking only after a failed wait would correct the message but still spend the whole waiting time.

The order inside the helper matters. The condition is evaluated first and its result is kept in a one-element array, the same trick tapType probably already uses for its dialog. A step whose condition holds therefore passes even if the room is finishing at that moment. I keep the result rather than asking again afterwards because the countdown is transient: it can be shown at one look and gone at the next, and a second question could turn a good run into a failure. The one case that becomes stricter is a room that is already finishing and would meet the condition only later; that now fails, which is what I want from a helper that promises a running live.

Take a room that shows its countdown and then finishes with getLiveState() at 0. Today the first wait passes, the second runs to its limit and the error reads "the live did not start". With the helper the second wait ends at the first look that finds the room finishing, and the error reads "the live did not start: the room closed". If the room stays open and the state stays at 0, the text remains "the live did not start" after the full wait, and a state of 1 passes as before.

Callers need no adjustment. GoLiveTest calls waitForLive(room) directly and most of the other room tests go through goLive, and both keep their signatures and the AssertionError type. A test for this should finish a room before it is live, call waitForLive, and pin down that the message carries the closing; a second one should check that an open room that never goes live keeps the plain text. I still have to check that finish() in the room is not overridden in a way that delays isFinishing().

@@ -10,6 +10,8 @@
 import com.galmeto.meshow.R;
 import com.galmeto.meshow.main.MainActivity;
 import com.galmeto.meshow.main.ProgramRun;
+
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -46,9 +48,9 @@
         String line = room.getString(com.galmeto.meshow.push.R.string.push_preview_line); // the CDN line: the audio-only live has none
         if (ProgramRun.find(preview.getView(), line, true) != null) {
             ProgramRun.click(preview.getView(), line);
-            if (!ProgramRun.waitFor(() -> lines() != null)) throw new AssertionError("no CDN lines");
+            awaitInRoom(room, "no CDN lines", () -> lines() != null);
             ProgramRun.tap(lines().getChildAt(0));
-            if (!ProgramRun.waitFor(() -> room.getPushManager().getPushUrl() != null)) throw new AssertionError("no push address");
+            awaitInRoom(room, "no push address", () -> room.getPushManager().getPushUrl() != null);
         }
         ProgramRun.click(preview.getView(), "Start live");
         waitForLive(room);
@@ -79,13 +81,25 @@
     /**
      * After "start": the start-live countdown shows, then at its end the room turns live (its frames
      * play as view animations, with answers of the stand-in before them: each step has its own wait).
+     * A room that closes on the way fails the step it is in, without waiting out its time.
      */
     static void waitForLive(KKPushRoomActivity room) throws InterruptedException {
-        if (!ProgramRun.waitFor(() -> {
+        awaitInRoom(room, "no start-live countdown", () -> {
             Fragment live = room.getSupportFragmentManager().findFragmentById(com.galmeto.kkpush.R.id.surface_container);
             View countdown = live == null || live.getView() == null ? null : live.getView().findViewById(com.galmeto.meshow.push.R.id.start_live_anim_layout);
             return countdown != null && countdown.isShown() || room.getLiveState() == 1;
-        })) throw new AssertionError("no start-live countdown");
-        if (!ProgramRun.waitFor(() -> room.getLiveState() == 1)) throw new AssertionError("the live did not start");
+        });
+        awaitInRoom(room, "the live did not start", () -> room.getLiveState() == 1);
+    }
+
+    /**
+     * Waits for a step inside the room, else fails with what is missing. A closed room can not reach
+     * the step any more: the wait ends there, and the failure says that the room closed.
+     */
+    private static void awaitInRoom(KKPushRoomActivity room, String missing, BooleanSupplier step) throws InterruptedException {
+        boolean[] reached = new boolean[1]; // kept from the last look: the countdown may be gone at the next
+        ProgramRun.waitFor(() -> (reached[0] = step.getAsBoolean()) || room.isFinishing());
+        if (reached[0]) return;
+        throw new AssertionError(room.isFinishing() ? missing + ": the room closed" : missing);
     }
 }
